A tapped notification can close the launch screen without opening anything. Whenever the payload has a push_type, the launch activity finishes, even when the type is unknown, when a url payload has no url, or when the type is word, which only posts an event. The user then sees the app vanish. A url payload with no url also opens a blank web page, and a post payload with a JSON null guid opens an article for "null".

The launch screen should close only when a web page or article really opened. Payloads that cannot be used should be ignored.

Today handlePushIntent asks the push client for the clicked result and reads its custom content as JSON. Then it switches on push_type. The finish() call comes after the switch, inside the block guarded by !json.isNull("push_type"). So finishing depends only on push_type being present. It does not depend on anything being opened. The default branch does nothing and breaks, then falls through to finish(). The word branch sends a TO_NEW_PAGE event and also reaches finish(). In both cases the launch activity closes and nothing has been started in its place.

The url branch has a quieter problem. It reads the address with json.optString("url"), which returns an empty string when the key is missing. It then starts WebViewActivity with that empty url and finishes. The user lands on a blank web view while the launch screen, which would have led into the app, is already gone.

The post branch uses json.getString("post_guid"). If the key is missing, that throws JSONException. The catch block prints the stack trace, finish() is skipped, and the launch screen stays, which is the outcome I want. But if the payload carries "post_guid": null, org.json probably hands back the text null instead of throwing. The code then opens ArticleContentActivity for a guid of "null" and finishes. So the same mistake in the payload gives two different results depending on how the server wrote it.

The root cause is that the decision to close is made in the wrong place. Closing the launch screen is only right when another screen has been put in front of the user. The method should report whether it opened something, and onCreate should decide what to do with that. handlePushIntent will now return a boolean, tracked in a local opened flag. The flag becomes true only right after startActivity in the url and post branches. The finish() inside the method goes away, and onCreate calls finish() only when the method returns true.

I considered keeping finish() inside handlePushIntent and just moving it into the two branches that start activities. That would work, but it hides a lifecycle decision inside a parsing routine. onCreate already carries the comment about finish() not stopping the rest of onCreate. Having onCreate make the call keeps that explanation next to the code it describes. I also considered flattening the nested ifs into early returns. That would reindent nearly the whole method for no change in behaviour, so I keep the nesting and change only the lines that matter.

For reading the url and post_guid fields I want one rule: a field that is absent or an explicit JSON null counts as missing. I add a small private helper, readPushField. It returns null when json.isNull reports the field as absent or null, and otherwise returns optString. Both branches check the result with TextUtils.isEmpty, which is already imported and used elsewhere in the class, and break out of the switch when it is missing or empty. A break leaves opened false, so the launch screen stays and the normal start-up flow continues.

Returning null from the helper, rather than some sentinel text, lets TextUtils.isEmpty cover both the null case and an empty string the server may send. Using optString instead of getString also means a missing post_guid no longer goes through the exception path. It is now handled the same way as a missing url. The catch for JSONException stays, because the JSONObject constructor can still throw on malformed content. In that case opened is still false and the method returns false.

The word branch needs a deliberate choice. It sends the event exactly as before, but it no longer causes the launch screen to close. Nothing in this branch starts a page. If the app was not already running, finishing would leave the user with nothing. If some other screen subscribes to TO_NEW_PAGE, it still gets the event either way. Unknown push types behave the same way: nothing happens and the launch screen stays.

Two examples show the difference. Take the payload {"push_type":"url"}. Under the present lines, optString yields an empty string, WebViewActivity starts with url set to empty and title empty, and the launch activity finishes. Under the new lines, readPushField returns null, TextUtils.isEmpty is true, the switch breaks with opened still false, and onCreate does not call finish(). Now take {"push_type":"post","post_guid":"abc"}. Both versions start ArticleContentActivity with post_guid "abc" and finish the launch screen. The only difference is that the finish now happens in onCreate after handlePushIntent returns true.

A third case is {"push_type":"banner"}. Today the default branch breaks, finish() runs, and the app simply closes. With the change, the default branch breaks, the method returns false, and the launch screen stays.

The rest of onCreate is unchanged in order. initServices and initPush still run after the routing, whether or not finish() was called, as the existing comment says. That comment needs rewording, since it refers to "finish() in handlePushIntent", which no longer exists. It will now say that onCreate finishes only when a page was opened and that the later calls still run. The header comment also describes the routing, so I extend it to say the activity finishes itself only when the notification actually opened another page. The javadoc on handlePushIntent now describes the boolean result, the skipping of a missing or empty url or post_guid, and the fact that invalid JSON returns false. I also give the helper a short comment.

Timing does not change in a way that matters. startActivity is asynchronous, so the target activity is created after this onCreate returns, just as before. finish() is still called within the same onCreate, a few statements later than before. onSupportNavigateUp still depends on initServices having found the nav controller, and that still happens in onCreate.

Activities in the tests are built through Robolectric with setup(), one of them with the payload passed as a custom_content extra. Those calls still compile, because the method is private and onCreate keeps its signature. What changes for them is whether the activity is finishing after setup for unusable payloads, and that is exactly the behaviour being asked for.

A test should pin down the following. A url payload with a non-empty url starts WebViewActivity carrying that url and leaves the activity finishing. A url payload with no url, or a post payload with a null or missing post_guid, starts nothing and leaves the activity not finishing. An unknown push_type and word both leave the activity running, and word still sends TO_NEW_PAGE. Non-JSON content leaves the activity running and starts nothing. A valid post payload opens ArticleContentActivity with the given guid and finishes.

@@ -1,6 +1,7 @@
 /*
  * Hosts the launch navigation graph and runs start-up work in onCreate. It first checks whether
- * the launch came from a tapped push notification and routes it. It then reads the install channel
+ * the launch came from a tapped push notification and routes it, finishing itself only when the
+ * notification actually opened another page. It then reads the install channel
  * to start analytics and the QR scanner library, and looks up the nav controller. Finally it
  * configures push delivery. onSupportNavigateUp relies on the navigation controller that
  * initServices finds, so initServices must run before any up navigation.
@@ -43,11 +44,14 @@
 
   /**
    * Reads the custom JSON payload of a clicked notification, if there is one. A push_type of url
-   * opens a web page, post opens an article by its guid, word posts a TO_NEW_PAGE event, and any
-   * other value does nothing. Whenever push_type is present, even with an unknown value, the
-   * activity is finished; a payload that is not valid JSON only has its stack trace printed.
+   * opens a web page and post opens an article by its guid; either is skipped when its url or
+   * post_guid is missing, null or empty. A push_type of word posts a TO_NEW_PAGE event, and any
+   * other value does nothing. Returns true only when a web page or article was started, so the
+   * caller knows whether the launch screen may close; a payload that is not valid JSON only has
+   * its stack trace printed and returns false.
    */
-  private void handlePushIntent() {
+  private boolean handlePushIntent() {
+    boolean opened = false;
     XGPushClickedResult click = XGPushManager.onActivityStarted(this);
     if (click != null) {
       String customContent = click.getCustomContent();
@@ -58,18 +62,26 @@
             String type = json.getString("push_type");
             switch (type) {
               case "url":
-                String url = json.optString("url");
+                String url = readPushField(json, "url");
+                if (TextUtils.isEmpty(url)) {
+                  break;
+                }
 
                 Intent intent = new Intent(this, WebViewActivity.class);
                 intent.putExtra("url", url);
                 intent.putExtra("title", "");
                 startActivity(intent);
+                opened = true;
                 break;
               case "post":
-                String postId = json.getString("post_guid");
+                String postId = readPushField(json, "post_guid");
+                if (TextUtils.isEmpty(postId)) {
+                  break;
+                }
                 Intent newsContentIntent = new Intent(this, ArticleContentActivity.class);
                 newsContentIntent.putExtra("post_guid", postId);
                 startActivity(newsContentIntent);
+                opened = true;
                 break;
               case "word":
                 EventBusUtils.sendEvent(new Event<>(EventCode.TO_NEW_PAGE));
@@ -77,18 +89,26 @@
               default:
                 break;
             }
-            finish();
           }
         } catch (JSONException e) {
           e.printStackTrace();
         }
       }
     }
+    return opened;
   }
 
   private void setupPushNotificationBuilder(Context context) {
     XGBasicPushNotificationBuilder builder = new XGBasicPushNotificationBuilder();
     XGPushManager.setPushNotificationBuilder(context, 1, builder);
+  }
+
+  /**
+   * Returns the named payload field as text, or null when the field is absent or an explicit JSON
+   * null, so that a missing url or post_guid is never opened as a page.
+   */
+  private String readPushField(JSONObject json, String name) {
+    return json.isNull(name) ? null : json.optString(name);
   }
 
   /**
@@ -151,14 +171,17 @@
   }
 
   /**
-   * finish() in handlePushIntent does not stop the rest of onCreate, so initServices and initPush
-   * still run when a notification has been routed.
+   * The launch screen finishes only when handlePushIntent reports that a web page or article was
+   * opened. finish() does not stop the rest of onCreate, so initServices and initPush still run
+   * when a notification has been routed.
    */
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_launch_screen);
 
-    handlePushIntent();
+    if (handlePushIntent()) {
+      finish();
+    }
     initServices();
     initPush();
   }
